The conference notices screen is laid out as a tabbed pager, yet it can only ever show one list, so a caller with several conference types has to open it once per type. Let the launching intent pass a string array extra `conference_types`, with optional tab titles in `conference_titles`, and give each type its own tab. `conference_type` should choose the tab that opens first. A search should carry over to the other tabs as they are selected, and must still reach the list on display after the activity is recreated. Intents without `conference_types` must behave as they do now.

The screen already has most of what a tabbed view needs: a list of fragments, a parallel list of titles, a strip that follows the pager, and a click listener on that strip. What it lacks is more than one page. The code that fills the lists creates exactly one ConferenceListFragment, puts conferenceType in its arguments, adds the title 会议通知 and stops. The strip is then hidden, because the adapter's count is 1 and the check is `<= 1`.

The only input is the `conference_type` extra, a single string. Someone who wants two kinds of meeting next to each other has no way to ask for that and must start the screen twice. I know that the browsing test opens this activity through `secondly_entry` once with `conference` and once with `live_meeting`. Those openings probably carry nothing about multiple types, so they have to keep landing on a one-page screen.

I want the list of types to come from the caller rather than being fixed here. The valid type values probably belong to the server or to the list fragment, and this activity only passes them along. A string array extra fits that role: each entry becomes the `conference_type` argument of its own fragment, so the fragment needs no new contract. Titles come in a second array matched by index, because the activity has no wording of its own for a type beyond the one generic title.

Changing the meaning of `conference_type`, say by splitting it on commas, would be shorter but would put existing values at risk. I prefer to leave it as one string and give it a natural second role: when several types are present, it names the page to open on. If it is absent or matches none of them, the pager opens on the first page, which is what currentPage starts as.

To avoid two construction paths, I treat the old case as an array of one. When `conference_types` is null or empty, the loop runs over a single element holding conferenceType, even if that is null. The fragment then gets the same argument as today, and the title falls back to 会议通知 when none is supplied. The count is still 1 and the strip stays hidden.

Take an intent with `conference_type` set to `live_meeting` and nothing else. Under both the present and the new lines there is one fragment whose argument is `live_meeting`, and currentPage is 0. Now add `conference_types` as `conference`, `live_meeting`, with no titles. The present lines ignore the array and still build one page. The new lines build two, with arguments `conference` and `live_meeting`, both titled 会议通知, and currentPage becomes 1. With `conference_titles` supplied, each tab carries its own text; an array that is too short, or an empty entry, falls back only for the pages it leaves uncovered.

Search is the part that would quietly go wrong with more than one page. At present onSearch casts the fragment at the current index to BaseDataPageFragment and calls setKeywords on it, then forgets the keyword. With two tabs, a user who searches on the first and moves to the second would probably see an unfiltered list under a search box that still holds their text. So the activity has to remember the last keyword and bring a page up to date when it is selected.

Broadcasting the keyword to every fragment straight away looks simpler, but I rule it out. The pager creates only the current page and its neighbours by default, so with three or more tabs some fragments have no view yet, and setKeywords probably triggers a reload that touches views. By the time onPageSelected fires for a user's tab change, the pager has already populated the target page, so that is a safer moment to hand the keyword over.

I also do not want every tab change to reload a list. I therefore record, per page, the keyword it was last given, and on selection send the current one only when the two differ. Both start as null, so switching tabs before any search sends nothing. If the user searches for `heart` on page 0 and goes to page 1, page 1 holds null, the values differ, and it receives `heart`; going back to page 0 sends nothing. An explicit search always goes to the page on display, even with an unchanged keyword, so repeating a search does what it does now. One small cost remains: clearing the search and then visiting a page that never had a keyword sends it one empty keyword.

There is a second fault in the search path, and it exists even with one page. getItem returns whatever is in the fragments list, and that list is filled with new instances whenever the activity is created. After a recreation, FragmentPagerAdapter does not ask getItem for a page the fragment manager has already restored; it finds that fragment by tag and attaches it again. The instance in the list is then one that was never attached, and onSearch talks to it while the visible list hears nothing.

The remedy belongs where the real instance is known. instantiateItem returns the fragment that is actually used for a position, whether restored or new, so overriding it and storing the result back in the list keeps getItem truthful. Looking fragments up by tag myself would depend on the library's private tag format. Rebuilding all fragments on each creation would throw away their saved state.

The opening position needs a little care as well. When currentPage is greater than 0, moving the pager there notifies the page listener and the tab is highlighted through it. For page 0 the pager is already in place and sends no selection event, and whether the strip highlights its first tab unprompted still has to be checked. Calling highlightTab once when the strip is visible covers both cases. After a recreation ViewPager restores its own position later, and that goes through the same listener, so I save no page index. I do not carry the keyword across a recreation either; whether the base fragment does so is worth checking separately.

Several comments stop being true and have to move with the code: the header's claim of a single fragment, the remark that nothing changes currentPage, the note on reading the extra, and the explanation of the -1 offset, which speaks of the single fragment here. The offset logic itself is already right for several pages, since only the last position takes the -1 branch.

A test should pin down four things. An intent with only `conference_type` gives one page with that argument and a hidden strip. Two types give two pages in the given order, opening on the one that `conference_type` names, or on the first if it names neither. A search on one tab reaches the other when that one is selected, and only once. Finally, after recreating the activity, the fragment that receives the keyword is the one attached to the pager.

@@ -1,10 +1,12 @@
 /*
- * Shows conference notices to logged-in users as a pager holding a single ConferenceListFragment,
- * with a TopTab strip kept in step with the pager. onStart runs on every return to the foreground:
+ * Shows conference notices to logged-in users as a pager holding one ConferenceListFragment per
+ * conference type, with a TopTab strip kept in step with the pager; the strip is hidden when there
+ * is only one page. onStart runs on every return to the foreground:
  * it sends users who are not logged in to goToLogin and closes, and in the "com.calvera.yangzhou"
- * package it also closes for users who are not certified. onCreate reads the "conference_type"
- * extra before initFragment, which copies it into the fragment's arguments. Search keywords go to
- * whichever page the pager is showing.
+ * package it also closes for users who are not certified. onCreate reads the "conference_type",
+ * "conference_types" and "conference_titles" extras before initFragment, which builds the pages
+ * from them and copies each type into its fragment's arguments. Search keywords go to whichever
+ * page the pager is showing, and to the other pages once they are selected.
  */
 package com.calvera.conference.ui;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calvera.baselibrary.data.UserSession;
 import com.calvera.baselibrary.tools.ToastUtils;
@@ -47,18 +50,57 @@
 
     private String conferenceType;
 
+    /**
+     * One page is shown per entry; null or empty means a single page for conferenceType.
+     */
+    private String[] conferenceTypes;
+
+    /**
+     * Tab titles matching conferenceTypes by index; may be null or shorter.
+     */
+    private String[] conferenceTitles;
+
+    /**
+     * The last keyword searched for, on whichever page; null until the first search.
+     */
+    private String searchKeyword;
+
+    /**
+     * The keyword each page was last given, by page index; null if it was given none.
+     */
+    private List<String> pageKeywords;
+
     @Override
     protected final boolean isSearchInputEnabled() {
         return true;
     }
 
     /**
-     * The current page is cast to BaseDataPageFragment, so every fragment added in initFragment
+     * The page on display always gets the keyword; the other pages take it over when selected.
+     */
+    @Override
+    protected final void onSearch(String keyword) {
+        searchKeyword = keyword;
+        sendKeywordToPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The page is cast to BaseDataPageFragment, so every fragment added in initFragment
      * must extend it or searching throws ClassCastException.
      */
-    @Override
-    protected final void onSearch(String keyword) {
-        ((BaseDataPageFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).setKeywords(keyword);
+    private void sendKeywordToPage(int position) {
+        ((BaseDataPageFragment) pagerAdapter.getItem(position)).setKeywords(searchKeyword);
+        pageKeywords.set(position, searchKeyword);
+    }
+
+    /**
+     * Sends the keyword only if the page does not have it yet, so switching tabs does not
+     * search again for nothing.
+     */
+    private void syncPageKeyword(int position) {
+        if (!TextUtils.equals(searchKeyword, pageKeywords.get(position))) {
+            sendKeywordToPage(position);
+        }
     }
 
     @Override
@@ -88,14 +130,17 @@
 
         //init fragment
         Intent intent = getIntent();
-        // This must be read before initFragment, because the value is copied into the fragment's
-        // Bundle there; it is null when the extra is absent.
+        // These must be read before initFragment, because the pages are built from them there; each
+        // is null when its extra is absent.
         conferenceType = intent.getStringExtra("conference_type");
+        conferenceTypes = intent.getStringArrayExtra("conference_types");
+        conferenceTitles = intent.getStringArrayExtra("conference_titles");
         initFragment();
     }
 
     /**
-     * Nothing here changes this, so the pager always opens on the first page.
+     * The page the pager opens on: the one whose type is conferenceType, or else the first. After a
+     * recreation ViewPager itself goes back to the page the user was on.
      */
     private int currentPage = 0;
 
@@ -105,14 +150,25 @@
         if (fragments == null) {
             fragments = new ArrayList<>();
             titles = new ArrayList<>();
-
-            ConferenceListFragment conferenceListFragment = new ConferenceListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("conference_type", conferenceType);
-            conferenceListFragment.setArguments(bundle);
-
-            fragments.add(conferenceListFragment);
-            titles.add("会议通知");
+            pageKeywords = new ArrayList<>();
+
+            String[] types = conferenceTypes;
+            if (types == null || types.length == 0) {
+                types = new String[]{conferenceType};
+            }
+            for (int i = 0; i < types.length; i++) {
+                ConferenceListFragment conferenceListFragment = new ConferenceListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("conference_type", types[i]);
+                conferenceListFragment.setArguments(bundle);
+
+                fragments.add(conferenceListFragment);
+                titles.add(titleForPage(i));
+                pageKeywords.add(null);
+                if (TextUtils.equals(types[i], conferenceType)) {
+                    currentPage = i;
+                }
+            }
         }
 
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -121,6 +177,15 @@
 
             @Override
             public final int getCount() { return fragments.size(); }
+
+            @Override
+            public final Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation this is the restored fragment, not the one initFragment made,
+                // so the list is corrected for getItem to return the page really on display.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, page);
+                return page;
+            }
 
         };
 
@@ -135,8 +200,7 @@
             @Override
             public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The last page has no next tab to slide toward, so it passes -1 as the offset;
-                // with the single fragment here, size-1 is 0 and position 0 always takes the -1
-                // branch.
+                // with a single page, size-1 is 0 and position 0 always takes the -1 branch.
                 if (position < (fragments.size() - 1)) {
                     topTab.onPageScrolled(position, positionOffset);
                 } else {
@@ -150,6 +214,7 @@
                 // IDLE.
                 selectedPosition = position;
                 topTab.highlightTab(selectedPosition);
+                syncPageKeyword(position);
             }
 
             @Override
@@ -179,7 +244,21 @@
         //如果只有一个消息内容，不显示 TopTabs
         if (pagerAdapter.getCount() <= 1) {
             topTab.setVisibility(View.GONE);
-        }
+        } else {
+            // Opening on the first page sends no onPageSelected, so its tab is highlighted here.
+            topTab.highlightTab(currentPage);
+        }
+    }
+
+    /**
+     * Falls back to the general title when the caller gave none for this page.
+     */
+    private String titleForPage(int position) {
+        if (conferenceTitles != null && position < conferenceTitles.length
+                && !TextUtils.isEmpty(conferenceTitles[position])) {
+            return conferenceTitles[position];
+        }
+        return "会议通知";
     }
 
 }
